Many people write their login as DOMAIN\name in a single field. If someone does that in the username field and leaves the domain empty, the whole text is stored as the username and the domain stays empty, so the credential does not say what they meant. Such an entry should be stored as separate domain and username. Entries with a filled-in domain must be stored exactly as today.

When credentials arrive in sendingCredential with a non-null realm, the three entered values are copied field by field into a new Credential, which then goes to setCredential. Nothing looks at what the username contains. With domain empty and username CORP\anna, the credential ends up with domain "" and username CORP\anna. The person has supplied both parts, but the domain is buried in the wrong field. The header for the backend is probably built by joining domain, backslash and username, which would give a stray leading backslash here; that is worth confirming, but the stored fields are already wrong without it.

I want the interpretation to happen at the point where user input becomes a credential. Doing it later, when a header is produced, would leave the stored fields wrong, and anything that shows the saved domain and username again would still show them mixed up. The split concerns only domain and username, which are both fields of Credential, so a setLogin method there is a natural home, and sendingCredential hands its two values to it. The password is assigned just as now. SendActionTask and BackendListFragment both hand this handler to the authorization dialog, so both should benefit without changes of their own.

The rule has to be narrow. An explicit domain always wins: with domain SALES and username CORP\anna, both values are kept as entered, because I can't tell which domain is meant. Only a domain of length zero triggers the split, so a domain of spaces counts as filled in. The split also needs text on both sides of the backslash. An entry such as \anna or CORP\ stays whole in the username with an empty domain, as it does today, since splitting would yield an empty part. If there are several backslashes, the first one separates, so A\B\c becomes domain A and username B\c. A null domain or username is copied through unchanged, which is what the plain assignments do now.

For the ordinary case, domain "" and username CORP\anna gives domain CORP and username anna under the new rule, where the present assignments leave the domain empty. Domain CORP with username anna gives the same two values before and after, and so does an empty domain with the plain username anna, because there is no backslash to find. The credential keeps the same three string fields, so I see no reason for the stored layout to change. Credentials saved earlier with a combined username are not rewritten; they are corrected when the person enters them again.

A test should pin down the split itself, the explicit domain taking precedence, the plain username, and the two entries with a backslash at the very start or end. Going through sendingCredential and reading the fields back covers the wiring as well. One small trap is in the comments: a backslash followed by the letter u is read as a Unicode escape by Java even there, so the documented form has to be DOMAIN\name.

@@ -177,9 +177,9 @@
 		// A null realm, as sent on cancel, stores nothing.
 		if (realm != null) {
 			Credential cred = new Credential();
-			cred.domain = domain;
 			cred.password = password;
-			cred.username = username;
+			// The domain may have been typed as part of the username.
+			cred.setLogin(domain, username);
 			this.setCredential(realm, cred);
 		}
 	}
@@ -233,6 +233,32 @@
 		public String domain;
 		public String password;
 		public String username;
+
+		/*
+		 * Set domain and username from what the user entered. If the domain is
+		 * empty and the username is written as DOMAIN\name, the two parts are
+		 * stored separately. An entered domain always takes precedence.
+		 * 
+		 * @param enteredDomain
+		 *            content of the domain field, may be empty
+		 * @param enteredUsername
+		 *            content of the username field
+		 */
+		public void setLogin(String enteredDomain, String enteredUsername) {
+			this.domain = enteredDomain;
+			this.username = enteredUsername;
+			if (enteredDomain == null || enteredDomain.length() > 0
+					|| enteredUsername == null) {
+				return;
+			}
+			int separator = enteredUsername.indexOf('\\');
+			// Split only when there is text on both sides of the separator,
+			// otherwise the username is kept as entered.
+			if (separator > 0 && separator < enteredUsername.length() - 1) {
+				this.domain = enteredUsername.substring(0, separator);
+				this.username = enteredUsername.substring(separator + 1);
+			}
+		}
 
 		/*
 		 * Read a length-prefixed UTF-8 string from @dataInputStream and append
